The settings list forgets where the user was. When the fragment is recreated, for example after a rotation, only the XML resource id survives. The list starts at the top, open preference dialogs and nested screens close, and edits to non-persistent preferences are lost. Scroll position is also lost when only the view is torn down and shown again.

Keep all of this across both cases, including for hosts that supply their screen in code after creation. Replacing a screen that is already displayed should still start at the top. State saved without the new data must still load.

The saved instance state holds exactly one value of this fragment's own, the integer under "xml". On the way back, onCreate reads that integer and nothing else. That is enough to inflate the same resource, but it says nothing about what the user was doing. The list view and the preference manager are both built in onCreate, so a recreated fragment starts with fresh objects and no memory.

Three things go missing. The first is the scroll position. The second is whatever the preferences themselves keep as instance state: an open dialog with half-typed text, an open nested screen, or the value of a preference that is not written to storage. The third is subtler: the position is lost even when the fragment instance and its list view survive. onCreateView queues a bind and returns the same list view, and bindScreen then calls screen.bind(listView). That sets the list's adapter, and ListView resets itself to the first row when an adapter is set.

That last point also explains why I can't leave scrolling to the ordinary view state mechanism. The list has an id, so the base class probably does restore its view state around view creation. But the bind arrives later through the handler, and setting the adapter discards a pending restored position. The position has to be put back after the bind, by the code that performs the bind.

For the preferences, the platform already has the right tool. Preference exposes saveHierarchyState and restoreHierarchyState publicly, so unlike most of this class no reflection is needed. The screen walks its children and each one stores its state under its key. A preference without a key stores nothing, which is the normal platform rule, and I leave it alone.

The timing of the restore matters more than the call. Doing it in onCreate straight after inflation would be simplest, but it fails for a host that builds its screen in code. PrefActivity creates a screen through getPrefManager and passes it to setPreferenceScreen, so at onCreate there may be no screen to restore into. I therefore hold the saved bundle in a field and apply it on the first bind that finds a screen. This also lets preferences added in code before the handler runs take part.

The held bundle must be used once only. If it stayed around, a later bind would reopen a dialog the user had already dismissed. I clear the field before calling restoreHierarchyState. Conversely, the fragment can be saved again before any bind has happened, and then the fresh screen knows nothing yet. In that case the held bundle is written out again unchanged, so two quick recreations don't wipe the state.

For the position I store a row and the offset of that row from the list's top padding, which is what setSelectionFromTop takes. If there is a selected row, as with keyboard or d-pad navigation, I record that one; otherwise I take the first visible child. Recording only the first visible row would make a d-pad user's selection jump on return. When the list has no children, because layout has not happened yet, the capture leaves the previous values alone and so does not overwrite a position still waiting to be shown.

Take a list scrolled so that row 12 is first visible and sits 20 pixels above the padding edge. Today the bundle gets "xml" and no position, and the recreated list shows row 0. With the change the bundle also gets row 12 and offset -20, onCreate reads them, and after the bind the list is asked to place row 12 at -20. If the recreated screen has only 8 rows, the row is limited to 7, the last valid index.

Row 0 with offset 0 needs no action, since a freshly bound list is already there. Skipping it is not just an economy. In d-pad mode, setSelectionFromTop looks for a selectable row, so a leading category header could be passed over and the next row pinned to the top. It also gives a sensible meaning to bundles without the new entries: getInt returns 0 for both numbers, getBundle returns null, and the fragment behaves as it does now.

Replacing the screen needs its own rule. Row 12 of one screen means nothing on another, so once a screen has been bound and setPreferences reports a change, I forget the position. The check on having bound matters: the first screen supplied after recreation is also a change, and there the restored position has to survive. A single boolean separates the two cases. It also stops a capture from reading rows of the old screen while the new one is still queued.

For the view-only teardown, onDestroyView records the position before detaching the list. bindScreen records it too, just before binding, which covers a repeated bind while the list is on display. Both go through the same small method, which does nothing until a screen has been bound. In onDestroy I clear the held state, the position and the boolean next to the list view reference, so an instance that is created again without saved state starts clean.

I considered putting the positions straight into a handful of fields and inline code. The capture, apply, clear, save and load steps all have to agree on the same two numbers, though, so a small private nested class keeps them together and leaves the lifecycle methods short. Using the list's own parcelable state was the other option, but it hides the row number, which I need in order to handle a shorter list.

There is one visible consequence for subclasses. onXmlInflated runs from onCreate, before the handler binds, so a non-persistent value assigned there can be overridden by the restored one. That is the desired outcome for a user's unsaved change, but code that derives summaries from values in that hook should still be checked. The public methods keep their signatures, so the existing calls to getScreen, getPrefManager and setPreferenceScreen compile as before.

Tests should pin down the scroll row and offset after recreation, both with an inflated screen and with one supplied after onCreate. They should check that an open keyed dialog returns once and does not reappear on the next bind. A save before the first bind should carry the earlier state onward, a replaced screen should start at row 0, a view teardown without recreation should keep its position, and a bundle containing only "xml" should load without complaint.

@@ -3,7 +3,9 @@
  * reflection on its non-public methods and constructor. onCreate creates the manager and the list
  * view, inflates the saved XML resource into the current screen and queues a bind. Setting a new
  * screen also queues a bind, and the handler later attaches the screen to the list view on the
- * main thread. Lifecycle events (activity result, stop, destroy) are forwarded to the manager.
+ * main thread. The state of the preferences and the scroll position of the list are saved with the
+ * fragment and put back once a screen has been bound.
+ * Lifecycle events (activity result, stop, destroy) are forwarded to the manager.
  * Each reflective call logs its exception, and the getters then return null.
  */
 package fix.std.ui.settings;
@@ -33,6 +35,8 @@
 /**
  * PreferenceFragment compatible with the Android support library,
  * driving PreferenceManager through reflection.
+ * Open dialogs, non-persistent values and the scroll position survive recreation. As everywhere
+ * on the platform, only preferences that have a key can keep their state.
  */
 @SuppressLint("HandlerLeak")
 public class SettingsFragment extends v
@@ -42,6 +46,15 @@
 	private ListView listView;
 	private int xmlRes;
 	/**
+	 * Saved state of the preferences that no screen has received yet, or null. It waits here
+	 * because the host may supply the screen only after onCreate.
+	 */
+	private Bundle preferenceState;
+	/** Where the list is scrolled to. It outlives the view and every new bind. */
+	private final ListPosition listPosition = new ListPosition();
+	/** True while the list view shows the current screen of the manager. */
+	private boolean screenBound;
+	/**
 	 * Message 0 means "bind the current screen to the list". scheduleBind keeps at most one of
 	 * these queued.
 	 */
@@ -103,6 +116,12 @@
 			// A bind is queued only when the manager reports that the screen changed and the new
 			// screen is not null.
 			if((Boolean)method.invoke(preferenceManager, screen)) {
+				// A position on the replaced screen means nothing on the new one. Before the first
+				// bind the position comes from the saved state and has to be kept.
+				if(screenBound) {
+					screenBound = false;
+					listPosition.reset();
+				}
 				if(screen != null) {
 					scheduleBind();
 				}
@@ -117,6 +136,9 @@
 		// Saved under "xml" and read back in onCreate, so a recreated fragment inflates the same
 		// resource.
 		outState.putInt("xml", xmlRes);
+		savePreferenceState(outState);
+		capturePosition();
+		listPosition.writeTo(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -124,7 +146,8 @@
 	{
 		scheduleBind();
 		// The same list view built in onCreate is returned each time. onDestroyView detaches it
-		// from its parent so it can be attached again later.
+		// from its parent so it can be attached again later. The bind queued above puts the scroll
+		// position back.
 		return listView;
 	}
 
@@ -133,6 +156,9 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
 			xmlRes = savedInstanceState.getInt("xml");
+			// Both are only kept here. bindScreen applies them when there is a screen.
+			preferenceState = savedInstanceState.getBundle("preferences");
+			listPosition.readFrom(savedInstanceState);
 		}
 		// If reflection fails this is null, and the reflective calls that follow then fail and
 		// only log.
@@ -188,6 +214,8 @@
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next onCreateView queues a new bind, which would otherwise start at the top.
+		capturePosition();
 		ViewParent parent = listView.getParent();
 		if(parent != null) {
 			((ViewGroup)parent).removeView(listView);
@@ -201,12 +229,49 @@
 		handler.removeMessages(0);
 		// After this point, onCreateView would return null until onCreate runs again.
 		listView = null;
+		// Should this instance be created again, it starts from its saved state alone.
+		screenBound = false;
+		preferenceState = null;
+		listPosition.reset();
 		try {
 			Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
 			method.setAccessible(true);
 			method.invoke(preferenceManager);
 		} catch(Exception ex) {
 			Logger.warningf(TAG, "%s: %s", FileUtils.callerName(1), ex);
+		}
+	}
+
+	private void savePreferenceState(Bundle outState)
+	{
+		// State that is still waiting for a bind is passed on as it is, since the current screen
+		// has not received it yet.
+		Bundle state = preferenceState;
+		if(state == null) {
+			PreferenceScreen screen = getScreen();
+			if(screen == null)
+				return;
+			state = new Bundle();
+			screen.saveHierarchyState(state);
+		}
+		outState.putBundle("preferences", state);
+	}
+
+	private void restorePreferenceState(PreferenceScreen screen)
+	{
+		if(preferenceState == null)
+			return;
+		Bundle state = preferenceState;
+		// Used only once, so that a later bind does not reopen a dialog the user has closed.
+		preferenceState = null;
+		screen.restoreHierarchyState(state);
+	}
+
+	private void capturePosition()
+	{
+		// Without a bound screen the rows in the list, if any, belong to a replaced screen.
+		if(screenBound) {
+			listPosition.capture(listView);
 		}
 	}
 
@@ -224,7 +289,65 @@
 		PreferenceScreen screen = getScreen();
 		// With no screen there is nothing to bind, and the list stays empty.
 		if(screen != null) {
+			// Binding sets the adapter of the list, which sends it back to the top.
+			capturePosition();
 			screen.bind(listView);
+			screenBound = true;
+			restorePreferenceState(screen);
+			listPosition.apply(listView);
+		}
+	}
+
+	/**
+	 * A scroll position, held as a row and the distance of that row from the top padding of the
+	 * list. Row 0 at distance 0 is the top of the list and also the initial value.
+	 */
+	private static final class ListPosition
+	{
+		private int row;
+		private int top;
+
+		void capture(ListView list)
+		{
+			// A list that is not laid out yet has no rows to measure, so the last known position
+			// stays valid.
+			if(list.getChildCount() == 0)
+				return;
+			// Outside touch mode the selected row is the one to return to.
+			View view = list.getSelectedView();
+			if(view == null) {
+				view = list.getChildAt(0);
+			}
+			row = list.getPositionForView(view);
+			top = view.getTop() - list.getListPaddingTop();
+		}
+
+		void apply(ListView list)
+		{
+			int count = list.getCount();
+			// A newly bound list is at the top already.
+			if(count == 0 || (row == 0 && top == 0))
+				return;
+			// The screen may have fewer rows than when the position was captured.
+			list.setSelectionFromTop(Math.min(row, count - 1), top);
+		}
+
+		void reset()
+		{
+			row = 0;
+			top = 0;
+		}
+
+		void writeTo(Bundle outState)
+		{
+			outState.putInt("list_row", row);
+			outState.putInt("list_top", top);
+		}
+
+		void readFrom(Bundle savedState)
+		{
+			row = savedState.getInt("list_row");
+			top = savedState.getInt("list_top");
 		}
 	}
 }
